The first-launch install can record itself as complete even when the server cannot run. After unpacking, busybox and httpd are marked executable, but a missing binary or a failed attempt to set the executable bit is silently ignored and the install flag is still stored. Every later launch then skips the install, so the server stays broken until the app data is cleared. The flag should only be stored once both binaries exist and are executable. An install that is already flagged but has lost either binary, or its executable bit, should be repeated on the next launch.

Today `run` reads `INSTALL_COMPLETE` and, when it is false, copies the two assets, unpacks `usr.zip`, calls `setExecBinaries` for busybox and for `usr/bin/httpd`, and deletes the zip. After that block it stores the flag as true unconditionally. `setExecBinaries` returns nothing. It skips the file when it does not exist, ignores the boolean that `setExecutable(true)` returns, and swallows any exception. The only failure that stops the flag is the unpack, because that one is turned into an `IOException`.

The cause is therefore plain: the step that turns unpacked files into a runnable server has no way to report failure. If the archive lacks `httpd`, or the filesystem refuses the permission change, the flag is still written. From then on `complete` is true, the whole block is skipped, and nothing ever retries. The comment above the flag promises that a failed install is tried again. That holds for the unpack, but not for the executable bits.

I want `setExecBinaries` to return a boolean. It should be true only when the file exists, `setExecutable(true)` reports success, and `canExecute()` confirms the result. A missing file or an exception gives false. In `run`, each call is then guarded the same way the unpack already is: a false result throws an `IOException` with its own message. Because the throw lands in the existing catch, the flag and the icon step are skipped. `HANDLE_FINALIZED` is still sent and `STOP_THREAD_CAT_GUINYA` is still set, so the activity sees exactly what it sees after a failed unpack today. Reusing that pattern keeps one failure path instead of inventing a second. I check `canExecute()` on top of the return value because the outcome I care about is the real permission, not whether the call claimed to succeed.

The second half concerns installs that are already flagged. A device that ran the present code may hold a true flag with a missing or non-executable binary. Fixing only the first-launch path would leave such a device broken forever. So `complete` becomes the stored flag combined with a check that both paths exist and are executable. That check lives in a small `isExecutable` helper that swallows errors the same way the other helpers do. The `&&` short-circuits, so on a genuine first launch the filesystem is not touched before the install starts. When the check fails, the normal install path runs again. It copies the assets fresh and unpacks with overwrite, which restores the binaries.

I considered adding a separate repair step that only re-runs `setExecutable` when the flag is set. I rejected it. A missing binary cannot be repaired without re-unpacking, and a second code path for the same job is more to get wrong. Re-running the full install costs a copy and an unpack, but only in the broken case.

Edge cases. If marking busybox fails, the httpd call is never reached and `usr.zip` is not deleted, because the delete comes after. The next attempt probably overwrites the zip when copying the asset again, so the leftover file should be harmless. It is the same state a failed unpack leaves today. If the flag is true and both binaries are fine, the new condition is true and behaviour is unchanged, including the comment saying the flag write and icon generation run on those launches. The progress message is now also shown on a repair launch, which is correct, since real work happens. Nothing outside the file changes: the constructor and `start()` usage from `IntroActivity` stay as they are, and the preference key and value are untouched.

Two examples. First, a clean first launch where the unpacked archive has no `usr/bin/httpd`. Today `setExecBinaries` sees that the file does not exist and returns silently, the zip is deleted, and `INSTALL_COMPLETE` becomes true. Every later launch reads `complete` as true and skips the install. With the change, the second call returns false and "Cannot make httpd executable" is thrown. The flag stays false, `HANDLE_FINALIZED` is sent, and the next launch tries again. Second, a launch where the flag is already true but busybox has lost its executable bit. Today `complete` is true and nothing is checked. With the change, `isExecutable` for busybox is false, so `complete` is false, and the assets are copied, unpacked and marked again before the flag is rewritten.

The comments need to follow. The file header should say that the flag is only trusted while both binaries are executable. The comment above the flag should name the binaries as a condition for setting it and say when it is ignored. The comment above the unpack should say that an unmarkable binary throws too. The javadoc of `setExecBinaries`, which says missing files are skipped and errors ignored, becomes false and must describe the returned result instead.

A test should pin down four cases. A missing httpd after unpack must leave `INSTALL_COMPLETE` false while the handler still receives `HANDLE_FINALIZED` under "install". A true flag with a non-executable binary must lead to the progress message and a fresh install. A healthy installed state must skip the install block entirely. A successful first launch must end with both binaries executable and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundled server on the first launch. It copies the usr.zip and busybox assets into
  * the files directory, unpacks the zip, marks busybox and httpd executable and deletes the zip. It
- * then sets the install flag and generates icons for the installed apps. It always ends by sending
- * HANDLE_FINALIZED under the key "install" and setting STOP_THREAD_CAT_GUINYA on the activity.
+ * then sets the install flag and generates icons for the installed apps. The flag is only set once
+ * both binaries are executable, and it is only trusted while they still are, so a broken install
+ * is repeated on the next launch. It always ends by sending HANDLE_FINALIZED under the key
+ * "install" and setting STOP_THREAD_CAT_GUINYA on the activity.
  */
 package com.ralvatro.shareit.bussiness;
 
@@ -30,21 +32,24 @@
     @Override
     public void run() {
         try {
-            // The flag skips unpacking on later launches. It is set only once the unpack succeeded,
-            // so a failed install is tried again on the next launch.
-            Boolean complete = activity.mPrefs.getBoolean(Constants.INSTALL_COMPLETE, false);
+            // The flag skips unpacking on later launches. It is set only once the unpack succeeded
+            // and both binaries are executable, and it is ignored when one of them has gone missing
+            // or lost its executable bit, so a failed or broken install is tried again.
+            Boolean complete = activity.mPrefs.getBoolean(Constants.INSTALL_COMPLETE, false)
+                    && isExecutable(activity.getFilesDir() + "/busybox")
+                    && isExecutable(activity.getFilesDir() + "/usr/bin/" + "httpd");
 
             if(!complete) {
                 sendMessageInt(Constants.HANDLE_SHOW_PROGRESS_INSTALL);
                 Utils.copyAsset(Constants.USR_ASSET, activity.getFilesDir() + "/usr.zip", activity);
                 Utils.copyAsset(Constants.BUSYBOX_ASSET, activity.getFilesDir() + "/busybox" , activity);
 
-                // A failed unpack throws, which skips the executable bits, the flag and the icon
-                // step but still reaches the final message.
+                // A failed unpack, or a binary that is missing or cannot be made executable, throws,
+                // which skips the flag and the icon step but still reaches the final message.
                 if (!Utils.unpackZipOverwrite(activity.getFilesDir() + "/", "usr.zip")) throw new IOException("Cannot unpack usr.zip");
 
-                setExecBinaries(activity.getFilesDir() + "/busybox");
-                setExecBinaries(activity.getFilesDir() + "/usr/bin/" + "httpd");
+                if (!setExecBinaries(activity.getFilesDir() + "/busybox")) throw new IOException("Cannot make busybox executable");
+                if (!setExecBinaries(activity.getFilesDir() + "/usr/bin/" + "httpd")) throw new IOException("Cannot make httpd executable");
 
                 new File(activity.getFilesDir() + "/", "usr.zip").delete();
             }
@@ -59,15 +64,31 @@
     }
 
     /**
-     * Missing files are skipped, and errors are ignored.
+     * Marks the file executable. Returns false when the file is missing, the executable bit could
+     * not be set or an error occurs, so the caller can abort instead of recording the install.
      */
-    private void setExecBinaries(String path) {
+    private boolean setExecBinaries(String path) {
         try {
             File filePath = new File(path);
-            if (filePath.exists()) {
-                filePath.setExecutable(true);
+            if (!filePath.exists()) {
+                return false;
             }
-        } catch (Exception e) { }
+            return filePath.setExecutable(true) && filePath.canExecute();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the file exists and can be executed. Errors count as not executable.
+     */
+    private boolean isExecutable(String path) {
+        try {
+            File filePath = new File(path);
+            return filePath.exists() && filePath.canExecute();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
